The bill detail tests check that bad input gets the right toast, but not that the bad input is actually ignored. For the part-payment amount, "." and an amount above what is owed are refused by toast alone. Nothing checks that the server's paid total and the card's owed amount are untouched, and an empty amount field is never tried. For the rename, a blank name is refused but the title is not checked afterwards. The refused input should be shown to change nothing on the server or on screen, and the empty-field case should be covered.

Today `recordsPartialRepayment` opens a two-period bill whose shown card owes 500. It types "." and expects "请输入还款金额", then types "600" and expects "请输入还款范围内金额". After that it pays 200 and checks that the card starts with "手动记账   房租\n300.00\n" and that the server's paid total is "200.00". The first two steps only prove that a toast appeared. If a future change in the dialog toasted and still sent the request, or toasted after partly updating the card, the test would still pass. The later refusal of "400" does check the server, because paid stays "200.00". It never checks that the card still reads 300.00.

The empty field is the most likely input a user submits by accident: open the dialog and press OK. It is not tried at all. The comment on "." already treats "." as "holds no amount", so the empty string belongs to the same class and should get the same "请输入还款金额" toast.

Order matters because `Host.toast()` returns the latest toast. If I typed "" before ".", the "." check could pass on a leftover toast from "", which would quietly loosen an existing check. So the empty case goes after "600". The previous toast is then "请输入还款范围内金额", and a correct "请输入还款金额" can only come from the empty submission itself. That keeps every existing assertion as strong as it is now.

After the three refusals I want two things pinned down. First, the server's period 0 has nothing paid. I compare with `signum()` rather than a fixed string, because a fresh period's scale is not something the test should assume; only the value after marking unpaid is known to be "0.00". Second, the card still starts with "手动记账   房租\n500.00\n" and the pager is still on card 0. For example, with "600" today the test checks only the toast. After the change it also requires paid to be zero and the card to still say 500.00, so a request that slipped through would fail the test.

The card-header check now appears in more than one place, so I give it a small static helper next to `payPart` and the other dialog helpers. It takes the bill title and the owed amount. I reuse it after the "400" refusal to require that the card still says 300.00. That is the on-screen side of the existing server check, and I extend that step's comment to say so. I leave the existing `Host.waitFor` on 300.00 alone. It waits for an asynchronous reload, whereas the helper asserts a state that must already hold.

The rename test has the same gap. A name of only a space is refused with "请输入账单名称", and then the valid name is typed into the same dialog. Nothing checks that the refusal left the dialog open, the server title at "房租", and the card header unchanged. I flush pending work with `Host.waitFor(() -> true)`, as `payPart` already does, so a rename request that wrongly went out has a chance to land before I read `bill().bill_title`. Then I assert all three. I do not add a second blank variant there, such as an empty string. It would produce the identical toast right after the same toast, and so would prove nothing.

Nothing outside the test changes. The helper is private, the existing assertions and their order stay as they are, and no new import is needed. `assertTrue` and `assertEquals` are already imported, and `paid` is already used as a decimal through `toPlainString()`, so `signum()` is available on it. That `paid` is non-null for a fresh period is probably so, since the server stores it as a number. That still has to be checked against the test server's data if the new assertion ever fails.

@@ -191,16 +191,27 @@
         // 600 is above the 500 owed and is refused.
         payPart(detail, "600");
         assertEquals("请输入还款范围内金额", Host.toast());
+        // An empty field holds no amount either. Coming after 600's toast, the empty-amount toast
+        // can only be this submission's.
+        payPart(detail, "");
+        assertEquals("请输入还款金额", Host.toast());
+        // Refused amounts reach neither the server nor the card: nothing is paid, the pager stays
+        // on card 0 and 500.00 is still owed.
+        assertEquals(0, bill().periods.get(0).paid.signum());
+        assertEquals(0, detail.cardViewPager.getCurrentItem());
+        assertCardOwes(detail, "房租", "500.00");
         payPart(detail, "200");
         // After paying 200 the card shows 500 - 200 = 300.00 still owed.
         Host.waitFor(() -> Host.texts(detail.cardViewPager).startsWith("手动记账   房租\n300.00\n"));
         assertEquals("还款成功", Host.toast());
         assertEquals("200.00", bill().periods.get(0).paid.toPlainString());
 
-        // 400 is now above the 300 left, so it is refused and the paid total stays at 200.
+        // 400 is now above the 300 left, so it is refused, the paid total stays at 200 and the
+        // card still shows 300.00 owed.
         payPart(detail, "400");
         Host.waitFor(() -> "请输入还款范围内金额".equals(Host.toast()));
         assertEquals("200.00", bill().periods.get(0).paid.toPlainString());
+        assertCardOwes(detail, "房租", "300.00");
     }
 
     /** J24: on an imported credit card the sync button opens the period's page. */
@@ -263,6 +274,12 @@
         name.setText(" ");
         edit.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入账单名称", Host.toast());
+        // The refusal keeps the dialog open and sends nothing: once pending work has run, the
+        // server and the card still hold the old title.
+        Host.waitFor(() -> true);
+        assertTrue(edit.isShowing());
+        assertEquals("房租", bill().bill_title);
+        assertTrue(Host.texts(detail.cardViewPager).startsWith("手动记账   房租\n"));
         name.setText("公寓房租");
         edit.findViewById(R.id.btn_ok).performClick();
         // The card's header shows the kind label followed by the new title once the rename has
@@ -414,6 +431,11 @@
         Host.waitFor(() -> true);
     }
 
+    /** The shown card's header names the hand-made bill and is followed by what it still owes. */
+    private static void assertCardOwes(BillDetailActivity detail, String title, String owed) {
+        assertTrue(Host.texts(detail.cardViewPager).startsWith("手动记账   " + title + "\n" + owed + "\n"));
+    }
+
     /** A user's swipe from left to right: the pager's own drag handling moves to the previous card. */
     private static void swipeRight(BillDetailActivity detail) {
         detail.cardViewPager.beginFakeDrag();
